The readers info loader should tolerate a Forget request that arrives at an awkward moment. Today it throws if Forget comes in while another forget is still in progress, or just after the requirements have been denied. A double tap or an unlucky ordering of events is enough to trigger this. Such a request should be ignored, leaving the current state and any forget already in progress untouched.

Each state has its own reduce overload that decides which actions it accepts. The overloads for RequirementsDenied and Forgetting both reject Forget, and their comments say so: one states that Forget throws, the other that a second Forget hits else and throws. That would suit an action that could only come from a programming mistake, but Forget comes from a user looking at a list of readers, and that list can be out of date by the time the action is reduced. The cause is that these two states treat a late but honest request as an impossible one.

Two examples show it. Suppose the loader is in Forgetting for tag A, with readers A and B, and the user taps again, so Forget with tag A arrives. The present code throws; with the change the result is the same Forgetting state, still for A. Now suppose a Forget for A is waiting when a denial is reduced first. The loader is then in RequirementsDenied, and the present code throws on the Forget that follows. With the change it stays in RequirementsDenied with the same requirements, and a later Granted still leads to Loading.

I return the current state in both places instead of trying to honour the request. In RequirementsDenied the state is built from the requirements alone, so there is no list to match a tag against, and remembering the tag until a later grant could remove a reader long after the user asked. In Forgetting, a request for B while A is in progress could in principle be queued or passed on, but that needs a new rule for when the manager is told and a state able to hold more than one tag. Dropping it costs little: the next report from the manager leaves Forgetting, and if B is still listed the user can ask again. I want the comment to say plainly that a different tag is dropped too, since in Forgetting that is the one case where a real wish is lost.

Returning the same state also matters for side effects. The old and new states are then both Forgetting, so there is no move from Readers to Forgetting, and the manager should not receive a second request. I do not want to loosen the else branches as a whole: Start in either state, or a readers report in RequirementsDenied, still points to a fault in the sequence and should keep throwing. Both comments have to change, because their present wording about Forget becomes false.

Tests should pin down Forget in RequirementsDenied, and Forget in Forgetting with both the same and a different tag, checking that the state is unchanged and that the manager gets exactly one forget request. A further check that Start still throws in both states would guard against accepting too much. The constructor keeps its parameters, so the place that builds the loader from the events loop, the checker and the manager is unaffected.

@@ -126,12 +126,17 @@
     }
 
     /**
-     * A later Granted resumes loading. A new Denied replaces the requirements list. Forget throws.
+     * A later Granted resumes loading. A new Denied replaces the requirements list. Forget is
+     * dropped, as in Loading: it can be posted while the readers are still known and be reduced
+     * only after a denial has moved the loader here. Start and readers manager reports throw.
      */
     private fun reduce(
         state: ReadersInfoLoader.State.RequirementsDenied,
         action: ReadersInfoLoader.Action,
     ): ReadersInfoLoader.State = when (action) {
+        // This state holds no readers, so there is nothing to match the tag against. The request is
+        // not kept for a later Granted either.
+        is ReadersInfoLoader.Action.Forget -> state
         is ReadersInfoLoader.Action.Stop -> ReadersInfoLoader.State.Failed(ReadersInfoLoader.Error.Cancelled)
         is ReadersInfoLoader.Action.Internal.RequirementsGranted -> ReadersInfoLoader.State.Loading
         is ReadersInfoLoader.Action.Internal.RequirementsDenied -> ReadersInfoLoader.State.RequirementsDenied(
@@ -205,13 +210,17 @@
     }
 
     /**
-     * Leaves Forgetting at the manager's next report. A second Forget, or Start, hits else and
+     * Leaves Forgetting at the manager's next report. Another Forget before that report is dropped,
+     * even for a different tag, and the first request stays in progress. Start hits else and
      * throws.
      */
     private fun reduce(
         state: ReadersInfoLoader.State.Forgetting,
         action: ReadersInfoLoader.Action,
     ): ReadersInfoLoader.State = when (action) {
+        // Keeping the state gives mutate no Readers to Forgetting edge, so the manager gets a single
+        // request. Once the manager reports its readers, a dropped Forget can be sent again.
+        is ReadersInfoLoader.Action.Forget -> state
         is ReadersInfoLoader.Action.Internal.Empty -> ReadersInfoLoader.State.Empty
         is ReadersInfoLoader.Action.Internal.Loading -> ReadersInfoLoader.State.Loading
         is ReadersInfoLoader.Action.Internal.NoUserProfile -> ReadersInfoLoader.State.Failed(
